After a group profile get or set finishes, the caller cannot tell which group the reply was about or whether it was applied. When the reply names a group that TalkData does not cache, the call still succeeds with no trace of that. Callers need the reply's group id and the updated group.

Both reply branches read group_id from their section with optInt. They look the group up through TalkData.getInstance().getGroup(groupId) and, if it is found, copy fields onto it. Both return ServerResult.createNormalResult() even when the lookup gives null. The id and the looked-up group are local variables, so they are gone once parseResponse returns. The settings screen builds one task for a get and another for a set. After either call it would have to guess the group and query TalkData again, and it still could not tell "updated" from "not in cache". The only thing a set call hands back today is the file_seq written into the image object.

I want to keep that outcome on the task itself. I will add two fields, one for the reply's group id (starting at -1) and one for the group that was found (starting at null). Each branch fills them right after its lookup, and two getters expose them, next to getImageFile. I considered returning the group inside the ServerResult. That would mean changing a shared type used by every other task, so keeping the state on this task fits better. It follows the same pattern as the image object the caller already reads back.

Edge cases. A reply without group_id reads as 0 today, so the recorded id is 0, not -1. That keeps -1 to mean "no reply section was processed". On error paths (a CheckError failure, a missing section, a JSONException, an unknown api id) the fields are never set, so they stay at -1 and null. Everything after the assignments uses opt calls, which do not throw, so the fields are only filled when a normal result is returned. No existing result, default or cached value changes, and existing callers compile as they are. A test should check both a cached and an uncached group for each api id, and an error reply.

Example: a set reply whose modifyGroupProfile carries group_id 7, for a group that TalkData does not hold. Today this gives a normal result and nothing else the caller can see. With the change it still gives a normal result, getResultGroupId returns 7 and getResultGroup returns null. A get reply for a cached group 3 returns that same Group instance, with its fields already overwritten.

@@ -42,6 +42,11 @@
 	 *	--------------------------------------------------------------------------
 	 */
 	private AttachFiles mImageFile = null;
+
+	// group id read from the last reply section, -1 until one is processed
+	private int mResultGroupId = -1;
+	// cached group that reply was applied to, null when TalkData had none
+	private Group mResultGroup = null;
 	
 	/**--------------------------------------------------------------------------
 	 * Constructor
@@ -119,6 +124,8 @@
 						groupId = groupObj.optInt("group_id");
 
 						group = TalkData.getInstance().getGroup(groupId);
+						mResultGroupId = groupId;
+						mResultGroup = group;
 
 						// A group missing from the TalkData cache is not updated, but the call
 						// still returns a normal result.
@@ -156,6 +163,8 @@
 						groupId = jsonGroup.optInt("group_id");
 
 						group = TalkData.getInstance().getGroup(groupId);
+						mResultGroupId = groupId;
+						mResultGroup = group;
 
 						if (group != null) {
 							// 결과로 돌아는 파일의 메타 데이터는 그룹내의 파일id를 갖고 있다. 이를 로컬의 그룹 개체에 넣어 둔다.
@@ -207,4 +216,19 @@
 		// new file_seq through getImageFile.
 		mImageFile = imageFile;
 	}
+
+	/**
+	 * Group id named in the last normal reply, or -1 before one arrives.
+	 */
+	public int getResultGroupId() {
+		return mResultGroupId;
+	}
+
+	/**
+	 * Cached group the last normal reply was applied to, or null when TalkData held no group
+	 * with that id.
+	 */
+	public Group getResultGroup() {
+		return mResultGroup;
+	}
 }
